The lawyer profile test checks three separate behaviours in one long method: the profile's contents, the full review list and opening an order from a service. If an early step fails, the later behaviours are never checked, and the order step runs only after a detour through the review list. Each behaviour should be its own test, with no check lost and no setup copied three times.

Today a single test method picks the 诉讼代理 matter, waits for 王芳 and 赵强, opens 赵强's profile and waits until the name, three reviews, the videos and the articles have loaded. Then it runs through three checks in sequence. First it compares the office, the service time and the ordered texts of prices, videos, articles and reviews. Next it taps tv_ping_more and waits for four reviews in rv_all_ping. Last it taps the 诉讼代理 service on the profile's screen and expects the order screen texts. Since these are chained, any failed assertion or timed-out wait ends the method. Suppose the full list ends with three items instead of 4. The method stops at "every review", and nobody learns whether tapping the service still shows 下单价格：5000币. The order check also runs only after the review screen has been opened on top of the profile, which is a condition the real user flow need not share.

I want one test per behaviour. Splitting naively would copy the navigation and the long wait into three methods, so the opening steps and the wait move into a private helper, openProfile, that returns the loaded LaywerDetailsActivity. That helper is the only place the navigation lives. Putting the setup in a JUnit @Before method is another option, but then each test would read a field. The helper returns the activity, which keeps each test readable on its own, and it matches how the shared helpers such as matterList and waitForNames are already called as plain methods.

Every assertion stays, word for word. The content test keeps the office, the service time with its trailing space, and the four ordered lists. The review test keeps the count of 4 and the first review 帮我理清了案情. Because openProfile's wait requires exactly three tv_ping_content texts, that test still starts from a profile that shows three reviews. The order test keeps its containsAll check for 确认订单, 赵强 and 下单价格：5000币. It now taps the service straight from a freshly loaded profile rather than after visiting the review list, so it pins down the plain flow. The lambda in the wait captures profile and screen, which are effectively final locals inside the helper, so it compiles as before.

Two comments need mending. The wait's comment refers to "the exact comparisons below", which is no longer true inside a helper, so it will point to the comparisons in the tests. The review comment moves to the review test, where it still describes what that test checks. The file header already describes the three behaviours and stays accurate.

openProfile declares throws Exception, because launch, next and waitFor are already used from a method that throws Exception. It is private, so nothing outside the class depends on it. The shared helpers imported from the list test are called exactly as before.

@@ -30,37 +30,51 @@
 public class LaywerDetailsActivityTest extends AppTestBase {
 
     @Test
-    public void aProfileShowsServicesWorksAndReviewsAndAServiceOpensTheOrder() throws Exception {
+    public void aProfileShowsOfficeServicesWorksAndReviewsInOrder() throws Exception {
+        LaywerDetailsActivity profile = openProfile();
+        View screen = profile.getWindow().getDecorView();
+        assertEquals("江苏金陵律师事务所", text(profile, R.id.tv_laywer_commend));
+        // The expected service time keeps its trailing space.
+        assertEquals("08:30-17:30 ", text(profile, R.id.tv_service_time));
+        assertEquals(Arrays.asList("图文咨询", "视频咨询", "合同审查", "诉讼代理"), texts(screen, R.id.tv_price_title));
+        assertEquals(Arrays.asList("醉驾肇事的刑事责任", "交通肇事责任怎么划分"), texts(screen, R.id.tv_item_video_title));
+        assertEquals(Arrays.asList("电信诈骗的认定与量刑", "诈骗罪的立案标准"), texts(screen, R.id.tv_item_lawyer_aitricle_title));
+        assertEquals(Arrays.asList("帮我理清了案情", "回复稍慢，但很专业", "经验丰富，值得信赖"), texts(screen, R.id.tv_ping_content));
+    }
+
+    @Test
+    public void theFullReviewListHoldsEveryReviewStartingWithTheFirstShown() throws Exception {
+        LaywerDetailsActivity profile = openProfile();
+        // The profile shows three reviews, while the full review list holds four and starts with
+        // the same review.
+        click(profile, R.id.tv_ping_more);
+        LaywerAllPingActivity all = next(profile, LaywerAllPingActivity.class);
+        RecyclerView reviews = all.findViewById(R.id.rv_all_ping);
+        waitFor("every review", () -> reviews.getAdapter().getItemCount() == 4);
+        assertEquals("帮我理清了案情", texts(reviews, R.id.tv_ping_content).get(0));
+    }
+
+    @Test
+    public void aServiceOpensTheOrderWithItsPrice() throws Exception {
+        LaywerDetailsActivity profile = openProfile();
+        clickText(profile.getWindow().getDecorView(), R.id.tv_price_title, "诉讼代理");
+        UserEnterOrderActivity order = next(profile, UserEnterOrderActivity.class);
+        // The order screen must show its heading, the lawyer's name and the service's price of
+        // 5000币.
+        assertTrue(visibleTexts(order.getWindow().getDecorView()).containsAll(Arrays.asList("确认订单", "赵强", "下单价格：5000币")));
+    }
+
+    private LaywerDetailsActivity openProfile() throws Exception {
         LaywerListActivity list = matterList(launch(), "诉讼代理");
         waitForNames(list, "王芳", "赵强");
         clickText(list.getWindow().getDecorView(), R.id.tv_comm_name, "赵强");
         LaywerDetailsActivity profile = next(list, LaywerDetailsActivity.class);
         View screen = profile.getWindow().getDecorView();
         // The profile fills in through several requests, so the wait covers the name and every
-        // list before the exact comparisons below.
+        // list before the exact comparisons in the tests.
         waitFor("the profile", () -> "赵强".equals(text(profile, R.id.tv_laywer_name))
                 && texts(screen, R.id.tv_ping_content).size() == 3 && !texts(screen, R.id.tv_item_video_title).isEmpty()
                 && !texts(screen, R.id.tv_item_lawyer_aitricle_title).isEmpty());
-        assertEquals("江苏金陵律师事务所", text(profile, R.id.tv_laywer_commend));
-        // The expected service time keeps its trailing space.
-        assertEquals("08:30-17:30 ", text(profile, R.id.tv_service_time));
-        assertEquals(Arrays.asList("图文咨询", "视频咨询", "合同审查", "诉讼代理"), texts(screen, R.id.tv_price_title));
-        assertEquals(Arrays.asList("醉驾肇事的刑事责任", "交通肇事责任怎么划分"), texts(screen, R.id.tv_item_video_title));
-        assertEquals(Arrays.asList("电信诈骗的认定与量刑", "诈骗罪的立案标准"), texts(screen, R.id.tv_item_lawyer_aitricle_title));
-        // The profile shows three reviews, while the full review list holds four and starts with
-        // the same review.
-        assertEquals(Arrays.asList("帮我理清了案情", "回复稍慢，但很专业", "经验丰富，值得信赖"), texts(screen, R.id.tv_ping_content));
-
-        click(profile, R.id.tv_ping_more);
-        LaywerAllPingActivity all = next(profile, LaywerAllPingActivity.class);
-        RecyclerView reviews = all.findViewById(R.id.rv_all_ping);
-        waitFor("every review", () -> reviews.getAdapter().getItemCount() == 4);
-        assertEquals("帮我理清了案情", texts(reviews, R.id.tv_ping_content).get(0));
-
-        clickText(screen, R.id.tv_price_title, "诉讼代理");
-        UserEnterOrderActivity order = next(profile, UserEnterOrderActivity.class);
-        // The order screen must show its heading, the lawyer's name and the service's price of
-        // 5000币.
-        assertTrue(visibleTexts(order.getWindow().getDecorView()).containsAll(Arrays.asList("确认订单", "赵强", "下单价格：5000币")));
+        return profile;
     }
 }
